When an episode fails to play or fails to move on to the next one, the player listener leaves no trace of why. An error code outside the retried range is dropped silently. Running out of retries looks exactly like a retry that is still pending. An ended episode that does not advance, because a transition is running or because no next episode exists, shows nothing either.

I want the listener to log these decisions: the error code, whether a retry is scheduled or abandoned, recoveries, and why advancing was skipped. Support can then tell stuck playback apart from a finished series, without changing playback behaviour.

The listener reacts to three callbacks. `H` copies the play flag into `isPlaying`. `l` handles state changes. `w` handles errors. Every decision in `l` and `w` is made silently. Each branch either changes Compose state or returns, and nothing records which branch was taken or why. When someone reports that the next episode never started, or that a stream froze after an error, the code gives no way to reconstruct what happened.

Ending playback is the first blind spot. In state 4 the code reads `currentIndex`. It advances only if `currentIndex < hr5.D(list)` and the transition flag is not set, and even then only if `nextIndex < list.size()`. Three different reasons can stop the advance: the index is not below the bound, a transition is already in progress, or the size check fails. All three end in the same bare `return`, so "the series is over" cannot be told apart from "a stale transition flag blocked us". The second case is a real bug symptom. The flag is cleared only in state 3 and in `w`, so if neither fires, the flag stays set and every later end of playback is ignored.

Errors are the second blind spot. `w` always clears the transition flag and reads `error.a`. Only codes from 2000 up to but not including 2009 are considered. Within that range a retry is scheduled while `retryCount.a` is below 4, and otherwise nothing happens. Take error code 2001 arriving when `retryCount.a` is already 4. Today the method clears the flag and returns, leaving no sign that retrying has been given up. Take code 3003: it falls outside the range and is also dropped without a word. These are exactly the cases where playback stays dead, and they are the quietest.

Recovery is the third. State 3 resets `retryCount.a` to 0. The comment there notes that this grants four fresh retries after every recovery rather than four for the whole playback. That is a deliberate policy, but nothing shows when a recovery actually happened or how many attempts it took. Without that, a stream that flaps between error and ready cannot be recognised.

The fix is plain diagnostic logging through `android.util.Log`, the platform logger, with one tag constant for the class. I considered routing messages through the Compose state holders or the repository so the UI could show them. That would change what other code observes, and the task explicitly asks for no behavioural change. Logging is the only channel that adds information without touching the state the screens read. I also considered a single log line at the top of `l` and `w` that dumps the raw inputs. That is cheap, but the inputs are not the interesting part: the branch taken is. So each decision point gets its own message.

In state 4 I pull `hr5.D(list)` into a local `lastIndex`. It can then appear in the message, and it is still called exactly once, before the transition flag is read, just as it is now. The outer condition keeps its short-circuit order, so the flag is still read only when the index test passes. An `else if (currentIndex >= lastIndex)` branch logs that no advance happens because the index is not below that bound. The final `else` can only be reached when the index test passed and the flag was set, so it logs that a transition is already in progress. Inside the advancing branch there is now a debug line naming the index being started. The inner `nextIndex < list.size()` check gets an `else` that warns. That branch should be unreachable if the bound and the size agree, and a warning there is precisely the diagnostic that would reveal if they ever disagree.

In state 3 the negative-duration clamp logs the raw value before it becomes 0. The reset of `retryCount.a` now first reads the previous value. If that value is above zero, an info line records that playback recovered after that many attempts. A debug line then records the index and stored duration on every ready. I avoid stating a unit for the duration, since the lines only show a long coming from `p()`. The assignment of 0 and the clearing of the flag stay exactly as they are.

In `w` a warning is logged right after the flag is cleared, with the error code and the current index. This covers every error, whatever branch follows. In the retry branch an info line records "retry N of 4", where N is `attempts + 1` and `attempts` is read before `retryCount.a` is written, so it matches the new value. When an earlier job exists, a debug line notes that it is being cancelled. Two new `else` branches log at error level: one when attempts have reached 4 ("giving up after 4 retry attempts for error code 2001" in the first example), and one when the code is outside the retried range ("error code 3003 is not retried"). The literal 4 in the message mirrors the `attempts < 4` test next to it. Pulling it into a constant would touch the retry policy itself, which this task leaves alone.

Take the two examples again. For code 2001 with a count of 2, today the count becomes 3, any old job is cancelled, and a new `RetryPlaybackCoroutine` is launched. Afterwards exactly the same happens, plus a warning with the code and index, "Scheduling retry 3 of 4", and a cancellation line if a job was stored. For state 4 at index 0, with the bound above 0 and the flag still true, today nothing happens. Afterwards nothing happens either, but a debug line states that advancing was skipped because a transition is in progress. That line points straight at a flag that was never cleared.

Edge cases are few. `Log` calls do not throw on a device. In plain JVM unit tests they only work with the usual stub setting or under Robolectric, which such tests probably already use since the class depends on ExoPlayer. The extra `g()` reads of `currentIndex` in state 3 and in `w` are the same read the file already performs in state 4. They have no side effect beyond a Compose snapshot read. String concatenation happens only on these event callbacks, which fire rarely, so there is no hot-path cost.

Callers construct the listener with a fresh `te4()` and the rest of the state holders, and nothing in the constructor or fields changes. Every existing call keeps compiling and behaving the same. A test should pin down that behaviour really is unchanged. After a 2000–2008 error below the limit, the count rises by one and `retryJob.a` is replaced. At the limit, and for an out-of-range code, neither the count nor `retryJob.a` changes. State 3 still zeroes the count and clears the flag. With Robolectric's log shadow, the test can additionally assert that the give-up and not-retried messages appear for their respective inputs.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableIntState;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpisodePlayerListener implements m14 {
+    private static final String TAG = "EpisodePlayerListener";
     final ad3 $isPlaying$delegate;
     final ExoPlayer $exoPlayer;
     /**
@@ -74,11 +76,19 @@
                 // No advance happens while the transition flag is set; state 3 and errors clear
                 // it. nextIndex is checked against the list size again before playEpisode is
                 // called.
-                if (currentIndex < hr5.D(list) && !((Boolean) this.$episodeTransitionInProgress$delegate.getValue()).booleanValue()) {
+                int lastIndex = hr5.D(list);
+                if (currentIndex < lastIndex && !((Boolean) this.$episodeTransitionInProgress$delegate.getValue()).booleanValue()) {
                     int nextIndex = ((lu3) this.$currentIndex$delegate).g() + 1;
                     if (nextIndex < list.size()) {
+                        Log.d(TAG, "Playback ended at index " + currentIndex + "; advancing to index " + nextIndex);
                         PlayerScreens.playEpisode(this.$episodes, this.$exoPlayer, this.$episodeTransitionInProgress$delegate, this.$repo, this.$isSeries, this.$seriesId, this.$contentId, this.$currentIndex$delegate, this.$position$delegate, this.$duration$delegate, this.$controlsVisible$delegate, nextIndex);
+                    } else {
+                        Log.w(TAG, "Playback ended at index " + currentIndex + "; next index " + nextIndex + " is outside episode list of size " + list.size());
                     }
+                } else if (currentIndex >= lastIndex) {
+                    Log.d(TAG, "Playback ended at index " + currentIndex + "; not advancing, index is not below " + lastIndex);
+                } else {
+                    Log.d(TAG, "Playback ended at index " + currentIndex + "; not advancing, an episode transition is already in progress");
                 }
                 return;
             }
@@ -87,9 +97,15 @@
         long duration = ((sc1) exoPlayer).p();
         // A negative duration is stored as zero.
         if (duration < 0) {
+            Log.d(TAG, "Player ready with negative duration " + duration + "; storing 0");
             duration = 0;
         }
         ((mu3) this.$duration$delegate).h(duration);
+        int previousRetries = this.$retryCount.a;
+        if (previousRetries > 0) {
+            Log.i(TAG, "Playback recovered after " + previousRetries + " retry attempt(s); resetting retry count");
+        }
+        Log.d(TAG, "Player ready at index " + ((lu3) this.$currentIndex$delegate).g() + ", duration " + duration);
         // Reaching state 3 resets the retry count, so up to four retries are allowed after each
         // recovery, not four for the whole playback.
         this.$retryCount.a = 0;
@@ -100,19 +116,26 @@
     public final void w(dc1 error) {
         this.$episodeTransitionInProgress$delegate.setValue(Boolean.FALSE);
         int errorCode = error.a;
+        Log.w(TAG, "Player error with code " + errorCode + " at index " + ((lu3) this.$currentIndex$delegate).g());
         // Only errors with codes 2000..2008 are retried, at most four times
         if (2000 <= errorCode && errorCode < 2009) {
             te4 retryCount = this.$retryCount;
             int attempts = retryCount.a;
             if (attempts < 4) {
                 retryCount.a = attempts + 1;
+                Log.i(TAG, "Scheduling retry " + (attempts + 1) + " of 4 for error code " + errorCode);
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.$retryJob.a;
                 // Any earlier retry coroutine is cancelled first, so only the newest one runs.
                 if (job != null) {
+                    Log.d(TAG, "Cancelling previous retry job");
                     job.cancel(null);
                 }
                 this.$retryJob.a = sl.N(this.$scope, null, new RetryPlaybackCoroutine(this.$retryCount, this.$exoPlayer, null), 3);
+            } else {
+                Log.e(TAG, "Giving up after " + attempts + " retry attempts for error code " + errorCode);
             }
+        } else {
+            Log.e(TAG, "Error code " + errorCode + " is not retried");
         }
     }
 }
